The four throwing probes each spell out the same failure by hand, and the two clock probes carry the same branching twice, including its flaw. A clock check can read the time three times and weigh two different later readings against the start, so its message may contradict what was read.

Keep one definition of the failure and one of the clock verdict, and base each verdict on a single pair of readings. Method names, message texts, exception types and causes stay. An extra stack frame in the failures is acceptable. The verdicts should be testable with fixed times.

The throwing probes and the clock probes are the two families here whose bodies hold real logic, and both are copied out in full. throwFailure1 to throwFailure4 each throw a checked Exception with the message Failed, catch it on the next line and rethrow it inside a RuntimeException. checkClock1 and checkClock2 each run the same three-way comparison. Any correction to either family has to be repeated in every copy, and nothing would notice if one were missed.

The clock copies do need a correction. Each takes startMs, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. The first comparison asks whether one later reading is smaller than the start, while the second asks whether a different, still later reading equals it. The final else then claims that time moved forward, although no single reading has been tested against both conditions.

A worked case shows the trouble. Suppose startMs is 1000, the second reading is 1000 and the wall clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method therefore prints "Ok, time still moving forward" when the last thing it read was a step backwards. That is the wrong message for every value it saw.

The reverse mismatch exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock was seen to advance in between. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but a probe whose only job is to describe the clock ought to be right about its own readings.

The cure is to take exactly two readings, hold both in locals, and decide from that pair alone. With 1000 and 999 the answer is the time-travel message, with 1000 and 1000 it is the standing-still message, and with 1000 and 1001 it is the moving-forward message. For any two long values exactly one of smaller, equal or larger holds, so the last branch becomes a true statement instead of a leftover.

This does shift one ordinary outcome, and I want to be open about it. If the start and second reading are both 1000 and the millisecond ticks over just before the third, the present code prints that time is moving forward. With a single pair the check stops at 1000 and 1000 and prints "Time stood still!". That is the honest verdict on the readings taken, but it means the standing-still message can turn up slightly more often than it does today.

I considered keeping the third reading and adding another comparison for it. That would only move the gap, because every fresh call to the clock inside a condition brings a value that the earlier conditions never examined. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its meaning. The probe is about the wall clock and should stay with it.

I split the clock work in two. reportClock takes the readings and prints, and describeClock receives startMs and nowMs and returns the text. The split matters because the backwards case cannot be provoked from a test without changing the machine's time. A function of two longs can simply be handed 1000 and 999. I leave describeClock package-private so that a test in the same package can reach it without widening the public surface.

For the failures, the try block serves no purpose beyond producing an exception to wrap. Nothing inside it can fail in another way, so building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects. The wrapper's cause is still a checked Exception whose message is Failed, and the wrapper's own message still derives from that cause, reading "java.lang.Exception: Failed" as it does now.

I have wrappedFailure return the wrapper rather than throw it. Each probe then reads as a plain throw statement, and anyone opening throwFailure3 sees at once that it cannot complete normally. A void helper that threw internally would behave the same at run time but would hide that fact behind an ordinary-looking call. The method is static and private, since it needs nothing from the instance and no one outside the class has a use for it.

There is one visible side effect. A Java exception records its stack where it is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the numbered probe one frame below. Today the numbered probe is the top frame. Code that reads only the first stack element would notice, which is probably rare, and the probe's name is still in the trace. I could trim the trace by hand, but that would be more machinery than the matter deserves.

The comments have to follow the code. The Javadoc on checkClock1 speaks of up to three readings and of a middle branch tied to the third, both of which stop being true, so it has to describe two. The explanation of why the checked exception is wrapped belongs with wrappedFailure, leaving throwFailure1 to say what it throws and that its siblings match. The remark about a smaller later reading moves along with the comparison it explains. The class comment should also say that these two families share their bodies.

Compatibility is otherwise straightforward. All six public methods keep their names, their empty parameter lists and their void return type, and they remain instance methods, so existing calls compile as before. The three clock messages keep their exact wording and still go to System.out with println, one line per call. The class also stays free of fields, so the promise in its opening comment that calls never affect each other and may come in any order continues to hold.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. It should also call each of the four throwing probes and check that a RuntimeException arrives whose cause has the message Failed and is exactly of class Exception. For checkClock1 and checkClock2 it is enough to capture the output and require one line that matches one of the three messages, since the live clock decides which one appears.

@@ -2,7 +2,8 @@
  * Collects helpers that share no state: greeting printers, empty loops, always-throwing methods,
  * Date factories and clock comparisons. With no fields, calls never affect each other and may come
  * in any order. The throwing methods end every call in a RuntimeException, so a caller that does
- * not catch it stops there.
+ * not catch it stops there. The numbered throwing and clock methods are only entry points: each of
+ * these two families has a single shared body, so a correction made there reaches every number.
  */
 package unnamed;
 
@@ -65,39 +66,33 @@
     }
 
     /**
-     * Converts a checked Exception into an unchecked RuntimeException so the signature needs no
-     * throws clause; the wrapper's cause carries the message Failed.
+     * Always throws the RuntimeException built by wrappedFailure; throwFailure2 through
+     * throwFailure4 behave identically.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwing probe raises: a checked Exception with the message
+     * Failed, wrapped in an unchecked RuntimeException so the signatures need no throws clause.
+     * The wrapper is returned, not thrown, so that each probe keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     /**
@@ -117,29 +112,38 @@
     }
 
     /**
-     * Compares up to three clock readings; the middle branch prints only when the third reading
-     * still equals startMs.
+     * Compares exactly two clock readings and prints one line saying whether the later one is
+     * smaller than, equal to or larger than the first; checkClock2 behaves identically.
      */
     public void checkClock1() {
-        long startMs = System.currentTimeMillis();
-        // A smaller later reading happens only when the wall clock is moved backwards.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock2() {
+        reportClock();
+    }
+
+    /**
+     * Takes the two readings for one check and prints the verdict on that pair.
+     */
+    private static void reportClock() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, nowMs));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Package-private so that all three outcomes can
+     * be checked with fixed values, without waiting for the real clock to produce them.
+     */
+    static String describeClock(long startMs, long nowMs) {
+        // A smaller later reading happens only when the wall clock is moved backwards.
+        if (nowMs < startMs) {
+            return "Time travelling, woo hoo!";
         }
+        if (nowMs == startMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
